When a list screen based on LceFragment goes onto the back stack, its view is destroyed but the fragment stays alive. The list from the destroyed view is still connected to its adapter and layout manager, so the whole old view tree can stay in memory. A screen that supplies the same layout manager again for its next view crashes when it is reopened. Once a view is destroyed, its list should have neither an adapter nor a layout manager, so the old view can be freed and both objects can serve the next one.

The fragment and its view have different lifetimes here. `mLceDelegate$delegate` is a final `Lazy` field, so the delegate behind it lives as long as the fragment object. `onViewCreated` takes that delegate from `getLceDelegate()` and calls `setUp(context)` on it, and this happens once for every view the fragment gets. A fragment that is replaced and put on the back stack loses its view, keeps its fields, and later runs through `onViewCreated` again with the same delegate.

Nothing undoes the wiring between those two moments. A `RecyclerView` registers an observer with its adapter when the adapter is set, and it only unregisters when another adapter, or null, is set. Being detached from the window does not do that. So anything that holds the adapter also holds the `RecyclerView`, and through its parent and context references the rest of the destroyed layout. The delegate probably keeps the adapter after `setUp`, which makes the path from a living fragment to a dead view tree complete.

The layout manager has the same problem with a louder symptom. `onCreateLayoutManager` is an overridable hook, and a screen may reasonably keep its manager in a field. Say it returns manager M for list A in the first view. After the view is destroyed, M still points at A. When the user comes back, the hook returns M for list B, and `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` because M is already attached to another list. With the new teardown, A has given up M before B exists, so B accepts it.

The adapter case shows up as accumulation. If one adapter is reused over three visits to the screen, today it ends up with three registered lists, two of which belong to destroyed views, and every change notification goes to all three. With the list released in `onDestroyView`, each earlier list has unregistered by the time the next is set up, so only the current one is registered.

I considered throwing away the whole delegate with each view, since that would cut the same references. That goes further than the problem needs. The delegate also answers `pageIndex()`, and I would have to be sure that nothing expects paging state or rows to survive a trip to the back stack. Late results could also reach a fresh delegate that has never been set up. Letting go of the view side only leaves the delegate and whatever it remembers alone.

The obvious way to reach the list in `onDestroyView` is to call `requireRecyclerView()` again, but I don't want to depend on that. It is abstract, and a subclass may well clear its binding before calling `super.onDestroyView()`, in which case the call would fail during teardown. So I remember the instance in `mRecyclerView` at the end of `onViewCreated`, right after `setUp` has run, and release exactly that one. The comment on `requireRecyclerView()` records that the teardown does not ask for the list again.

Inside the release the adapter goes first, then the layout manager. While the manager is still there, clearing the adapter can remove and recycle the existing rows in the usual way, and the adapter gets its normal detach callback. The field is set to null before either of them, because keeping it would just move the leak into this class. All of this runs before `super.onDestroyView()`, so it is finished before the parent class does its own cleanup.

One edge case is a fragment that never gets a view. `onViewCreated` is then skipped while `onDestroyView` can still run, so `mRecyclerView` may be null and the release has to return quietly. The reverse, a second view, needs nothing extra: `onViewCreated` stores the new list, and the old one has already been released. Scroll position should not suffer either, as the fragment manager saves the view state before it destroys the view.

Subclasses can notice one difference. Code that runs after `super.onDestroyView()` and asks the old list for its adapter or layout manager now gets null. That is the intended outcome, but existing screens should be checked for teardown code relying on it. A result that arrives while there is no view can still update the adapter; it just has no dead list to notify. How the delegate treats its adapter in that state is worth checking too.

A test should drive a small subclass through two views. It should keep a reference to the first list, destroy the view, and assert that both its adapter and its layout manager are null. It should then create a second view from a hook that returns the same `LinearLayoutManager` and assert that no exception is thrown and that the manager belongs to the second list. A further case should have a subclass drop its binding before calling super, which pins down why the list is remembered.

@@ -39,6 +39,11 @@
 public abstract class LceFragment<VM extends LceViewModel, B extends ViewBinding> extends StatefulFragment implements LceView<Object> {
 
     private final Lazy mLceDelegate$delegate;
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     public LceFragment() {
         super();
@@ -109,10 +114,21 @@
         return getLceDelegate().onCreateItemDecoration(context);
     }
 
+    /**
+     * An implementation may return the same instance again for a later view:
+     * {@link #onDestroyView()} detaches it from the list that used it before.
+     */
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return getLceDelegate().onCreateLayoutManager(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delegate outlives the view, so the list has to let go first.
+        releaseRecyclerView();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +169,7 @@
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decodeString(""));
         lceDelegate.setUp(context);
+        mRecyclerView = requireRecyclerView();
     }
 
     public int pageIndex() {
@@ -169,6 +186,27 @@
         return getLceDelegate().pageStart();
     }
 
+    /**
+     * Detaches the adapter and the layout manager from the list of the view
+     * being destroyed. Both may be kept beyond the view, and while attached
+     * they hold on to the list and with it to the whole view tree.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        mRecyclerView = null;
+        // The adapter goes first, its rows are recycled by the layout manager.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
+    /**
+     * Returns the list of the current view. It is not called for the teardown
+     * in {@link #onDestroyView()}, so a subclass may drop its binding before
+     * calling super there.
+     */
     @Override
     public abstract RecyclerView requireRecyclerView();
 
